Leave-request rows in the list are reused, but binding a request does not fully overwrite what the row showed before. If a request has no student or no lesson, if its result matches none of the three known status keys, or if the item itself is null, the row keeps the previous request's details or status. A teacher can then read one student's leave under another's name, or take an undecided request for an agreed one. Each row should show only its own request: missing parts stay hidden, a missing student gets the default picture, and an unknown result shows no status.

The weak point is in `convert`. Apart from hiding `tv_reason`, it writes to a row only when the matching source object is there. `leave ?: return` leaves at once for a null item, and `leave.student?.let` does nothing when the student is null. The status part has branches for the `agree`, `refuse` and `waitin` keys but none for any other result. Because the list reuses row views, a skipped step does not give an empty view. It gives whatever the previous item put there, and the file's header comment says exactly that.

This matters more here than in many lists, because the row is read as one statement: this student, this lesson, this decision. Suppose a row was last bound to a request whose lesson has the class name "Math" and whose result equals `refuse.key`. It is then reused for a request with a null lesson and a result that matches none of the keys. Under the present lines, `tv_class_name` still reads "Math" and `tv_status_refused` is still visible, so the new request looks refused for a class it does not mention. With the new lines, `tv_class_name`, `tv_time` and all three status views are gone for that request.

The reason text already shows the right pattern. `tv_reason` is set to `View.GONE` first, and `QuickAdapterUtil.setTextOrGone` is called on it only if `ask_for_reason` is present. I want every text and status view to work in that way, so I move the clearing into one private function, `resetRow`, which `convert` calls before anything else. That function hides the name, the class name, the time, the reason and the three status views. The separate `View.GONE` line for `tv_reason` then has no purpose and goes away.

The obvious alternative is an else branch in each section that hides that section's views. I decide against it because the same view ids would then be handled in two places per section, and the null item would still need a path of its own. A section added later could also forget its else branch, which is how this gap arises in the first place. With a single reset at the top, the default for every listed view is "not shown", and each section only has to say what it does show.

The avatar cannot simply join that list, because an `ImageView` without a picture is not what the row wants; it has a bundled default, `png_def_stu`. Loading that default on every bind and then the real avatar on top would start two loads per row and could flicker. So `convert` loads the default only when `leave?.student` is null, and this check stands before the `leave ?: return` line so that it also covers the null item. When a student exists, the student section loads the avatar as it does now. If an earlier avatar is still loading when the default is set, the later call on the same view probably replaces it, but that depends on `ImageLoader2` and still has to be checked.

For the status I replace the chain of three branches, each setting three visibilities, with a `when` over `leave.result`. It picks the id of the one view to show, or null for a result that matches no key. After the reset all three are gone, so making the picked view visible is enough. A request with `waitin.key` on a row that last showed `tv_status_agree` ends with only `ll_watting` visible, under the present lines and under the new ones. The three known results therefore look the same as before, and only the unmatched result changes: it now shows no status view at all, even on a fresh row where the layout's own visibility applied until now.

One assumption carries the text part: `setTextOrGone` must make a hidden view visible again when it gets a non-empty text. The present reason code already depends on this, since it hides `tv_reason` immediately before it calls that method. I therefore treat it as safe for the name, the class name and the time as well.

Around this, little else has to move. The view lookups for visibility only need `View`, so the `LinearLayout` and `TextView` imports lose their last use and should go. The header comment describes the old behaviour and must now describe the clearing. The constructor stays as it is, so `AskForLeaveActivity`, which builds the adapter with just its list, is not affected. A subclass that passes another layout must still provide the same view ids, as the header already requires.

A test should bind one holder twice, first with a complete request and then with an incomplete one. It should check that a null lesson leaves `tv_class_name` and `tv_time` gone, and that a null student leaves `tv_name` gone with the default picture requested. An unmatched result should leave all three status views gone, and a null item should clear everything. It should also bind a complete request after an incomplete one, to pin down that the hidden views come back.

@@ -1,15 +1,14 @@
 /*
  * Binds each leave request to one list row: the student's avatar and name, the lesson's class name
  * and time, the reason text, and one of three status views picked by the result key. Rows are
- * reused, so when a section's source object is null, its views keep what the previous item set.
+ * reused, so each bind first clears the row: a section whose source object is null shows nothing,
+ * or the default picture for the avatar, and a result matching no key shows no status view.
  * The class is open so a subclass can pass another row layout with the same view ids.
  */
 package com.telrera.manban.ui.mclass.activity.ask_leave
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,7 +22,15 @@
     data: MutableList<AskForLeave>?, layoutResId: Int = R.layout.item_lv_activity_ask_for_leave
 ) : BaseQuickAdapter<AskForLeave, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, leave: AskForLeave?) {
-        // A null item leaves the whole row unbound.
+        // A reused row still holds the previous item, so it is cleared before anything is bound.
+        resetRow(helper)
+        // Without a student no section below loads an avatar, so the default picture replaces the
+        // previous one here. With a student the avatar is loaded only once, further down.
+        if (leave?.student == null) {
+            val ivDefault = helper.getView<CustomCircleAvatarImageView>(R.id.iv_header)
+            ImageLoader2.loadResImageDefault(ivDefault, R.drawable.png_def_stu)
+        }
+        // A null item leaves the row cleared.
         leave ?: return
         // 头像与姓名
         leave.student?.let { student ->
@@ -44,7 +51,6 @@
             QuickAdapterUtil.setTextOrGone(helper, R.id.tv_time, lesson.strDateTime)
         }
         // 请假理由 是否带有图片
-        helper.getView<TextView>(R.id.tv_reason).visibility = View.GONE
         leave.ask_for_reason?.let {
             val stringBuffer = StringBuffer()
             stringBuffer.append(it)
@@ -59,26 +65,22 @@
         }
 
         // 三种状态显示
-        val tvAgree = helper.getView<TextView>(R.id.tv_status_agree)
-        val tvRefused = helper.getView<TextView>(R.id.tv_status_refused)
-        val llWaitin = helper.getView<LinearLayout>(R.id.ll_watting)
+        // All three views are gone after the reset, so only the one for a matching key is shown;
+        // a result matching none of the keys shows no status.
+        val statusViewId = when (leave.result) {
+            AskForLeave.AskForLeaveEnum.agree.key -> R.id.tv_status_agree
+            AskForLeave.AskForLeaveEnum.refuse.key -> R.id.tv_status_refused
+            AskForLeave.AskForLeaveEnum.waitin.key -> R.id.ll_watting
+            else -> null
+        }
+        statusViewId?.let { helper.getView<View>(it).visibility = View.VISIBLE }
+    }
 
-        // One of the three views is shown for a matching key; a result matching none of the keys
-        // leaves all three as they were.
-        leave.result.let {
-            if (it == AskForLeave.AskForLeaveEnum.agree.key) {
-                tvAgree.visibility = View.VISIBLE
-                tvRefused.visibility = View.GONE
-                llWaitin.visibility = View.GONE
-            } else if (it == AskForLeave.AskForLeaveEnum.refuse.key) {
-                tvAgree.visibility = View.GONE
-                tvRefused.visibility = View.VISIBLE
-                llWaitin.visibility = View.GONE
-            } else if (it == AskForLeave.AskForLeaveEnum.waitin.key) {
-                tvAgree.visibility = View.GONE
-                tvRefused.visibility = View.GONE
-                llWaitin.visibility = View.VISIBLE
-            }
-        }
+    // Hides every text and status view; the sections in convert show again what the item has.
+    private fun resetRow(helper: BaseViewHolder) {
+        intArrayOf(
+            R.id.tv_name, R.id.tv_class_name, R.id.tv_time, R.id.tv_reason,
+            R.id.tv_status_agree, R.id.tv_status_refused, R.id.ll_watting
+        ).forEach { helper.getView<View>(it).visibility = View.GONE }
     }
 }
